The shared-memory route is the fast path for large data events, but its test only checks which service method was called. It does not check that the bytes arrive intact, and it does not try the largest accepted size. Nonzero payloads should be compared on both sides of the 128 KiB switch and at 512 KiB.

Today `dataOver128KIsSentThroughSharedMemory` registers a `RecordingService` and reports two data events, `new byte[131072]` and `new byte[131073]`. It then asserts only index 0 of each recorded call, the method name `dataEvent` or `dataEventAShMem`. The payloads are all zeros and are never compared. A shared-memory route that drops the tail, hands over a zero-filled buffer or reports the wrong length would still pass. That copy is exactly where the large-payload path can silently go wrong. The upper end is also open: the refusal test shows that 524289 bytes is rejected, but nothing shows that 524288 is still accepted and sent through shared memory.

The proxy test already solves this with `new Random(1).nextBytes(big)` and `assertArrayEquals` on index 4. Copying those two lines three more times would be clumsy, so I am adding a small static helper that returns seeded bytes of a given length. I am keeping all three manager calls in the one existing test method rather than starting a new one. `EventTransferManager` is a singleton and probably holds on to the binder it first looks up, so a second registration in another test might never receive the calls.

With the change, 131072 seeded bytes must come back in call 0 through `dataEvent`, byte for byte, and 131073 bytes through `dataEventAShMem` in call 1. A new third call with 524288 bytes must also arrive as `dataEventAShMem`, with identical contents and index 5 equal to 524288. I use a different seed for each array so a mix-up between calls shows up. The method-name assertions stay as they are, and the comment gains the sentence about the 512 KiB case. I am assuming the recorded layout (bytes at 4, length at 5) is the same through the manager as through the proxy, which is probably so since the manager ends up calling the same service methods.

As an example, suppose the shared-memory route lost its last 1024 bytes on the 131073-byte event. Today that passes, because only "dataEventAShMem" is checked. With the new lines, `assertArrayEquals` fails because the array lengths differ. A 524288-byte report that was wrongly refused would throw IllegalArgumentException and fail the test, where today nothing exercises that size.

@@ -66,11 +66,22 @@
         RecordingService service = new RecordingService();
         ShadowServiceManager.addBinderService(IEventTransfer.VCODE_SERVICE, IEventTransfer.class, service);
         // 131072 bytes, exactly 128 KiB, still goes through dataEvent. One byte more, 131073,
-        // switches to dataEventAShMem, so the switch happens only above 128 KiB.
-        EventTransferManager.getInstance().reportDataEvent(M, "e1", "a", new byte[131072], 131072);
-        EventTransferManager.getInstance().reportDataEvent(M, "e2", "b", new byte[131073], 131073);
+        // switches to dataEventAShMem, so the switch happens only above 128 KiB. 524288 bytes,
+        // exactly 512 KiB, is the largest accepted and also goes through dataEventAShMem.
+        byte[] atLimit = seededBytes(131072, 2);
+        byte[] overLimit = seededBytes(131073, 3);
+        byte[] largest = seededBytes(524288, 4);
+        EventTransferManager.getInstance().reportDataEvent(M, "e1", "a", atLimit, atLimit.length);
+        EventTransferManager.getInstance().reportDataEvent(M, "e2", "b", overLimit, overLimit.length);
+        EventTransferManager.getInstance().reportDataEvent(M, "e3", "c", largest, largest.length);
         assertEquals("dataEvent", service.calls.get(0).get(0));
         assertEquals("dataEventAShMem", service.calls.get(1).get(0));
+        assertEquals("dataEventAShMem", service.calls.get(2).get(0));
+        // The bytes must arrive unchanged on both paths, not just reach the right method.
+        assertArrayEquals(atLimit, (byte[]) service.calls.get(0).get(4));
+        assertArrayEquals(overLimit, (byte[]) service.calls.get(1).get(4));
+        assertArrayEquals(largest, (byte[]) service.calls.get(2).get(4));
+        assertEquals(largest.length, service.calls.get(2).get(5));
     }
 
     @Test
@@ -104,4 +115,13 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Returns length bytes from a Random seeded with seed, so the same bytes repeat on every run.
+     */
+    private static byte[] seededBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
